When a fragment calls mostrarPlaceholder while its placeholder is already on screen, nothing happens. The call returns before the title, subtitle, image and button listener are filled again. A screen that moves from one empty state to another keeps showing the old texts, and its button still runs the old action. Also, subclasses can override the placeholder title colour and title size, but those values are never applied. Every call should leave the default placeholder showing what the subclass currently returns, including the title colour and size when they are set.

The fragment keeps three children in mViewSwitcher: loading, content and placeholder. mostrarPlaceholder first returns when getPlaceHolderLayout() is NO_PLACEHOLDER. It then returns when isMostrandoPlaceholder() is true, which means the displayed child is already 2. Only after those two checks does it call setDisplayedChild(2) and fill the placeholder. A comment in the method admits the effect: new titles only appear after switching away and back. So the filling is tied to the switch, not to the call.

That is the wrong coupling. Filling reads getPlaceHolderTitulo(), getPlaceHolderSubtitulo(), getPlaceholderImagen(), getPlaceholderBackgroundColor() and the listener passed in. Subclasses return these from their own state, and that state can change while the placeholder stays on screen. A list fragment extends this class. A list can easily go from "nothing loaded" to "nothing matches" without showing content in between, and its second call is swallowed.

Here is one example. Suppose the content is showing and the subclass's title is X. A call with listener A switches to child 2, sets the title to X and wires the button to A. The subclass's state then changes, so its title becomes Y, and it calls mostrarPlaceholder with listener B. Today the displayed child is 2, the method returns at once, and the screen keeps X with the button still running A. After the fix the switch is skipped because the placeholder already shows, but the title becomes Y and the button runs B.

The second gap concerns getPlaceHolderTituloTextColor() and getPlaceHolderTituloTextSize(). Both return 0 and nothing in the method reads them. A subclass that overrides them to style the title sees no effect. These hooks belong to the same filling step, so I fix them together with the refill. The result is that the default placeholder always reflects every value the class offers for overriding.

I move the filling into its own private method, rellenarPlaceholder, which takes the chosen listener. mostrarPlaceholder still returns early for NO_PLACEHOLDER, since there is no child 2 to fill or show. It calls setDisplayedChild(2) only when another child is showing, then always calls the fill. I keep the switch conditional because the old code never called setDisplayedChild for a child that was already displayed. mostrarCargando and mostrarContenido follow the same pattern. Calling it anyway could make the custom GoazFrameLayout redo whatever it does on a switch, and that is not my concern here.

Another option is to drop the isMostrandoPlaceholder check altogether and keep the code inline. That would mean calling setDisplayedChild(2) again on every call, which is exactly what I want to avoid. A separate method also keeps mostrarPlaceholder short, and it puts the root-id rule in one place where it can carry its own explanation.

The root-id rule stays as it is. The class comment says a custom placeholder whose root lacks the ll_placeholder id is shown unchanged, and callers may depend on that. The fill method returns when the child at index 2 is null or its id is not R.id.ll_placeholder. The old code called getChildAt(2).findViewById(R.id.ll_placeholder) to set the background. The root itself has that id, so findViewById returns the root. Setting the background on the placeholder view directly is therefore the same operation, written more plainly.

For the title colour I treat the value as a colour resource, the same convention getPlaceholderBackgroundColor uses. I pass it through getColorCompact, which the method already uses for the background, and mark the getter @ColorRes. The annotation changes nothing for a subclass that overrides the method; it only documents what is expected. A value of 0 means "keep the colour from the layout", which matches the current default and current behaviour. For the size I read the value as scaled pixels and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) only when it is greater than 0. That needs an import of android.util.TypedValue, placed between the support annotations and the view imports to keep the import block ordered. With an override that returns 18, the title becomes 18sp. Today it stays at the layout's size. With the default 0, nothing changes from today.

One edge case is worth noting. The refill only writes the colour and size when they are non-zero. If a subclass returns a colour on one call and 0 on the next, the title keeps the earlier colour rather than going back to the layout default. Restoring the layout value would mean storing the original colour and size at inflation time. I document 0 as "leave as is" in the getter's javadoc so the behaviour is explicit rather than surprising.

The listener rule does not change. The first listener passed is used, and null is used when none is given or the array is null. On a refill this now applies too, so a repeat call with no listener clears the button's action. That matches what a first call with no listener has always done, and it is what "fill from the current call" means.

Errors stay handled as before. Everything still runs inside mostrarPlaceholder's try block, so a placeholder layout that has the ll_placeholder root but lacks tv_titulo would still end in the caught exception and a printed stack trace. I don't broaden that handling, because it is outside this problem. Nothing other files call is renamed. getPlaceHolder(), the isMostrando* methods and all the getters keep their names and return types, so subclasses, including the list fragment, compile as they are.

Two comments need fixing. The one in mostrarPlaceholder about new titles only appearing after switching away and back becomes false and is replaced. The class header gains a sentence saying a repeat call refills the placeholder and that the title colour and size apply when not 0. I also document on the two title getters what their units mean, since until now nothing consumed them.

A test should show the placeholder, change what getPlaceHolderTitulo and getPlaceHolderSubtitulo return, and call mostrarPlaceholder again with a different listener. It should then check that tv_titulo and tv_subtitulo hold the new strings and that clicking btn_accion runs the new listener. A second case overrides the title colour with a colour resource and the size with a positive value, and checks the TextView's current colour and its size in pixels for that sp value. A third case uses a placeholder layout whose root has a different id and confirms that its texts are left untouched on both the first call and a repeat call. A last case uses NO_PLACEHOLDER and confirms the displayed child does not move.

@@ -3,7 +3,9 @@
  * content at index 1 and the placeholder at index 2. onCreateView builds these children and passes
  * the root to postOnCreateView. Unlike the activity version, mostrarPlaceholder returns early when
  * no placeholder was inflated. It fills texts, image and button only when the placeholder root has
- * the ll_placeholder id, so a custom placeholder is shown as it is. The isMostrando* methods let
+ * the ll_placeholder id, so a custom placeholder is shown as it is. It fills them again when the
+ * placeholder is already showing, so new texts and a new listener take effect at once, and it
+ * applies the title colour and size overrides when they are not 0. The isMostrando* methods let
  * subclasses query which child is showing.
  */
 package com.valbevan.valbevan.ui.goaz;
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,29 +104,49 @@
 			Timber.i("");
 			// Without a placeholder layout there is no child at index 2 to switch to.
 			if (getPlaceHolderLayout() == NO_PLACEHOLDER) return;
-			// Returning early also skips refilling the texts, so new titles only appear after
-			// switching away and back.
-			if (isMostrandoPlaceholder()) return;
-			mViewSwitcher.setDisplayedChild(2);
-			// This compares the placeholder root's own id, so a placeholder layout whose root has
-			// a different id is displayed but left unfilled.
-			if (mViewSwitcher.getChildAt(2).getId() == R.id.ll_placeholder) {
-				mViewSwitcher.getChildAt(2).findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
-				((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_titulo)).setText(getPlaceHolderTitulo());
-				((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
-				ImageButton btnAccion = (ImageButton) mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion);
-				btnAccion.setImageResource(getPlaceholderImagen());
-				btnAccion.setBackground(null);
-				// The first listener passed in is used, or null when none is given.
-				btnAccion.setOnClickListener(
-					onClickListener != null && onClickListener.length > 0 ?
-						onClickListener[0] : null);
+			// Only switch when another child is showing, but fill the placeholder on every call so
+			// new titles and a new listener take effect while it is already displayed.
+			if (!isMostrandoPlaceholder()) {
+				mViewSwitcher.setDisplayedChild(2);
 			}
+			// The first listener passed in is used, or null when none is given.
+			rellenarPlaceholder(
+				onClickListener != null && onClickListener.length > 0 ?
+					onClickListener[0] : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills the default placeholder from the current getters and the given listener. The title
+	 * colour and size are applied only when their getters return a value other than 0.
+	 */
+	private void rellenarPlaceholder(@Nullable View.OnClickListener listener) {
+		View placeholder = mViewSwitcher.getChildAt(2);
+		// This compares the placeholder root's own id, so a placeholder layout whose root has
+		// a different id is displayed but left unfilled.
+		if (placeholder == null || placeholder.getId() != R.id.ll_placeholder) {
+			return;
+		}
+		placeholder.setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
+		TextView tvTitulo = (TextView) placeholder.findViewById(R.id.tv_titulo);
+		tvTitulo.setText(getPlaceHolderTitulo());
+		int colorTitulo = getPlaceHolderTituloTextColor();
+		if (colorTitulo != 0) {
+			tvTitulo.setTextColor(getColorCompact(colorTitulo));
+		}
+		int tamanoTitulo = getPlaceHolderTituloTextSize();
+		if (tamanoTitulo > 0) {
+			tvTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTitulo);
+		}
+		((TextView) placeholder.findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
+		ImageButton btnAccion = (ImageButton) placeholder.findViewById(R.id.btn_accion);
+		btnAccion.setImageResource(getPlaceholderImagen());
+		btnAccion.setBackground(null);
+		btnAccion.setOnClickListener(listener);
+	}
+
 	protected boolean isMostrandoCargando() {
 		return mViewSwitcher.getDisplayedChild() == 0;
 	}
@@ -148,10 +171,19 @@
 		return "";
 	}
 
+	/**
+	 * Colour resource for the placeholder title. 0 keeps the colour from the layout; a colour set
+	 * by an earlier call stays when a later call returns 0.
+	 */
+	@ColorRes
 	protected int getPlaceHolderTituloTextColor() {
 		return 0;
 	}
 
+	/**
+	 * Placeholder title size in sp. 0 keeps the size from the layout; a size set by an earlier
+	 * call stays when a later call returns 0.
+	 */
 	protected int getPlaceHolderTituloTextSize() {
 		return 0;
 	}
